The folder list in the photo picker does not show which folder is currently chosen. The adapter keeps the selected position, but every row looks the same, so someone who opens the list cannot tell which album they are browsing.

The current entry, including "all photos", should stand out visually and be reported as selected to accessibility services. When the selection moves, the mark should follow at once, without callers having to ask for a refresh and without covers being loaded again. Names, counts, covers and taps should otherwise behave as they do now.

The adapter already knows the answer the user wants. `selectedIndex` is documented as the adapter position of the current selection, with row 0 for all photos and folder rows shifted by one. But it is a plain `var` that starts at 0, and binding never consults it. Both texts get `config.colors.textColor`, the name and count are set, a click listener is attached, and nothing in that depends on whether the row is the chosen one.

So there are two gaps. The first is in binding, which has to compare `position` with `selectedIndex` and show the result. The second is in the property itself: assigning a new value only stores it. Even if binding drew a mark, rows already on screen would keep their old look until something else caused them to be bound again.

For the look, I want something that relies only on what the row already has. The color I can see used from the config is `textColor`, and inventing a second color would mean touching the configuration and every theme that fills it. An extra check icon would need a layout change and a fourth child view. Bold text on the name and count needs neither and stays readable with any text color.

How the bold is applied matters because holders are recycled. Calling `setTypeface` on the view leaves state behind, and undoing it means remembering what typeface the layout gave the view. A `StyleSpan` inside the text has no such memory. An unselected row gets the ordinary text, and setting that text discards any earlier span. The range flag should be `SPAN_INCLUSIVE_EXCLUSIVE`, since an empty folder name would produce a zero-length span, which the exclusive-exclusive flag does not accept.

Bold alone says nothing to a screen reader, so the root view also gets `isSelected`. That is assigned on every bind, true or false, so a reused holder cannot carry the flag over from its previous row. The selected state also passes down to the child views. If the row's background happens to have a selected state, it will now appear, which is in keeping with the purpose, but it is worth a look on a device.

For the refresh, the simplest route is `notifyDataSetChanged()` whenever the selection moves. I don't want that: a full bind starts another Glide load for every bound cover, although no cover has changed. Only two rows differ, the one losing the mark and the one gaining it. Notifying those two with a payload lets the adapter redo just their texts. A change with a payload also lets the default item animator keep the same holder instead of cross-fading between two.

That calls for the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the selection marker. An empty list means the row needs a full bind, and an unknown payload should be treated the same way. Both go to `super`, which calls the two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The short path and the full bind must produce the same texts, and today those texts are set in two branches next to the cover loading and the listeners. Copying them would give two places to keep in step. I would rather move name and count for both kinds of row into one `bindTexts` function and call it from both paths. The strings themselves stay: the `picker_all_photos` resource with `totalCount` in parentheses for row 0, and `bucketName` with `imagesCount` in parentheses for a folder. The null check in the bold helper lets a missing folder name through as before, since `SpannableString` would fail on null.

Take a `totalCount` of 40 and two folders, Camera with 25 images and Downloads with 15. At present, setting `selectedIndex` from 0 to 2 stores the 2 and nothing more. Row 0 reads "(40)" and row 2 reads "Downloads" and "(15)", in the same plain style as before. With the new setter, positions 0 and 2 are both notified. Row 0 is given plain text and `isSelected` false, row 2 becomes bold and selected, and row 1 is left alone. None of the three starts a cover load because of it.

The list can also shrink while a selection stands. Suppose the selection is 2, the folder list is cut down to one entry, and the selection is then set to 0. There are now only rows 0 and 1, so notifying position 2 would refer to a row that no longer exists. The setter therefore skips any position outside `0 until itemCount` and notifies only row 0. An index beyond the list marks no row, which seems more honest than marking the wrong one. Assigning the value it already has does nothing.

Callers keep the same property with the same type and default, and the constructor is untouched. The fragment that builds this adapter lazily from a `FolderSelectListener` and the UI config needs no adjustment. What they will notice is that assigning `selectedIndex` now notifies the list. The click listeners probably assign it and may refresh the whole list afterwards. That would be redundant but harmless, because a full refresh overrides the two smaller ones.

One consequence deserves checking where the property is assigned. Notifying a `RecyclerView` while it is computing its layout throws, and it belongs on the main thread. A tap handler satisfies both conditions, and I expect the other assignments do too, but an assignment made during a layout pass used to be harmless and no longer would be.

A change to `folders` or `totalCount` still has to be announced by whoever makes it, as now. I am leaving that alone, because the adapter exposes a mutable list and cannot tell when a caller has finished filling it. The new setter covers the selection only, and its comment should say that assigning it needs no further notification.

Tests should pin down the bound result and the notifications separately. For binding, the row at `selectedIndex` carries a bold span on both texts and is selected, and rebinding the same holder to another position clears both. For the setter, moving from 0 to 2 with two folders reports exactly positions 0 and 2, repeating the value reports nothing, and a previous position past the end is skipped. A selection-only payload should leave the image view and click listener as they were, while an empty or foreign payload should bind the whole row.

@@ -3,10 +3,15 @@
  * entry, and each later row shows folders[position - 1]. Each row is made by inflating item_folder
  * and binding its three child views by hand. Binding colors the text from config, loads the cover
  * through Glide, and gives each row a click listener that receives this adapter:
- * FolderRenameListener for row 0, FolderClickListener for the others.
+ * FolderRenameListener for row 0, FolderClickListener for the others. The row at selectedIndex is
+ * shown in bold, and moving the selection rebinds only the texts of the two rows concerned.
  */
 package app.gallery.folder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +31,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Adapter position of the current selection. Row 0 is all photos, and folder rows are shifted
-     * by one.
+     * by one. The row at this position is marked as selected; a value outside the list marks none.
+     * Setting it updates the affected rows, so it needs no further notification.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Row i (i ≥ 1) shows folders[i - 1], and the cover of folders[0] is also used as the
@@ -56,15 +71,14 @@
         holder.binding.folderName.setTextColor(config.colors.textColor)
         holder.binding.folderCount.setTextColor(config.colors.textColor)
 
-        val countView = holder.binding.folderCount
+        bindTexts(holder, position)
+
         val imageView = holder.binding.folderImage
-        val nameView = holder.binding.folderName
         val itemView = holder.binding.root
         // This is the adapter given at creation, which onCreateViewHolder sets to this.
         val adapter: FolderAdapter = holder.adapter
 
         if (position == 0) {
-            nameView.setText(R.string.picker_all_photos)
             // With no folders, the image view is neither loaded nor cleared.
             if (adapter.folders.isNotEmpty()) {
                 Glide.with(itemView.context).load(adapter.folders.get(0).coverImagePath)
@@ -74,7 +88,6 @@
                     )
                     .into(imageView)
             }
-            countView.text = "(" + adapter.totalCount.toString() + ")"
 
             itemView.setOnClickListener(
                 FolderRenameListener(
@@ -90,8 +103,6 @@
                         .centerCrop()
                 )
                 .into(imageView)
-            nameView.text = folder.bucketName
-            countView.text = "(" + folder.imagesCount.toString() + ")"
             itemView.setOnClickListener(
                 FolderClickListener(
                     adapter,
@@ -134,4 +145,66 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Rebinds only the texts when nothing but the selection has changed, which leaves the cover
+     * and the click listener as they are. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTexts(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the name and the count, and marks the row if it is the selected one.
+     */
+    private fun bindTexts(holder: FolderViewHolder, position: Int) {
+        val binding = holder.binding
+        val selected = position == selectedIndex
+        val name: CharSequence?
+        val count: String
+        if (position == 0) {
+            name = binding.root.resources.getText(R.string.picker_all_photos)
+            count = "(" + totalCount.toString() + ")"
+        } else {
+            val folder = folders.get(position - 1)
+            name = folder.bucketName
+            count = "(" + folder.imagesCount.toString() + ")"
+        }
+        binding.folderName.text = emphasize(name, selected)
+        binding.folderCount.text = emphasize(count, selected)
+        // Always assigned, so that a reused holder does not keep the state of its previous row.
+        binding.root.isSelected = selected
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so the next plain text removes it.
+     */
+    private fun emphasize(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text == null) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have shrunk since this position was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose selected state is all that has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
